When a list built on BaseRecycleViewAdapter goes wrong, it does so silently. A row whose view type has no template becomes an empty view, a second template for the same type quietly replaces the first, clear() discards the templates along with the items, and a null list passed to setItems is dropped. None of this reaches the log, so a blank or stale list has to be traced in a debugger. Please have the adapter log these cases with enough detail to find the cause, without repeating itself for every row. What the list displays must not change.

The adapter has four spots where it accepts a questionable situation and carries on. In onCreateViewHolder, a view type that has no entry in itemViewTemplates gets a bare View and a BaseViewHolder built with a null template. In addItemViewTemplate, the put overwrites whatever was stored under the same type. In clear(), the templates are emptied. In setItems, a null list leads straight to a return. Each of these is tolerable as behaviour, but each is invisible, and the symptom on screen, a blank or outdated list, does not tell them apart.

The most valuable message is the one for the missing template, because that is where the user sees nothing and the developer has nothing to go on. The type number alone is a poor clue, though. What one wants to know is whether the template was never added, perhaps because resolveViewType returns an unexpected number, or whether it was there and clear() took it away. Those two mistakes are fixed in different places, so the warning should say which one it is.

The second case is easy to run into. DynamicSearchView registers a template on its adapter and also calls clear() and setItems() on it. If it clears without registering again before new results arrive, its rows come out blank. Whether it does so depends on the order of those calls at run time, which still has to be checked, but it is exactly the sort of question the log should answer.

To tell the causes apart I keep a small record of the types whose templates clear() has dropped. A single boolean would be simpler, but it goes wrong as soon as one of two templates is added back: the flag would either be reset too early or blame clear() for a type that never had a template. Keeping it per type, and removing the type when a template for it is added, makes the wording reliable. If a type is neither registered nor in that record, no template was ever added for it.

Volume is the other concern. onCreateViewHolder runs for each new holder, so a warning there without any limit would repeat for many rows of the same type and bury the useful line. I therefore remember which types have been reported and warn once for each. Adding a template for a type forgets that it was reported, so if the template is later cleared, the fresh problem is logged again. clear() itself does not reset the record, because a search box may call it often, and a type that never had a template would then be reported after every call.

Take an adapter with one template of type 1, then clear(), then setItems with three items of type 1. Today every holder created for those items gets the empty View and the log holds nothing. With the change, clear() writes a debug line ending in "clear() drops templates for view types [1]", and the first such holder writes a warning containing "no template for view type 1, its rows stay blank; its template was dropped by clear(); registered types: []". The other holders add nothing. If instead only type 1 is registered and an item resolves to 2, the warning names type 2, says "none was ever added" and lists [1].

Replacing a template may be intentional, so it stays allowed and only produces a warning with the class names of the old and the new one. Adding the same instance twice changes nothing, so I compare references and stay quiet then. I read getItemType() once into a local, so the type I look up, the type I store under and the type I log cannot differ.

For setItems(null) I log how many items are being kept, reading the size from the field itself rather than from getItemCount(), since a subclass may override that method. The early return stays where it is. Throwing would be louder, but callers may be passing null after a failed lookup and relying on it being ignored, so a warning is the right strength.

The tag is a fixed string of 22 characters, which is within the 23 that older Android versions accept. Because many screens share this class, each message begins with getClass().getName(). I prefer that to getSimpleName(), which is empty for anonymous classes, and DynamicSearchView creates its adapter as one. No message includes item contents, only types, counts and class names, so search results do not end up in the log.

A test should pin down that two holders of an unregistered type give one warning, that the cause differs between a type that was cleared and one never added, and that adding and clearing a template again allows a second warning. It should also check that replacing a template warns while adding the same instance again does not, and that setItems(null) leaves the earlier items in place. Since Log and the sparse arrays are Android classes, such a test probably needs a device or a simulated Android runtime.

@@ -8,7 +8,9 @@
  */
 package com.velralio.lib.ui.view.base;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 
 public abstract class BaseRecycleViewAdapter<T extends IRecyclerItemBean> extends RecyclerView.Adapter {
 
+    private static final String TAG = "BaseRecycleViewAdapter";
+
+    // View types already logged as having no template, so that each is logged once, not per row.
+    private final SparseBooleanArray reportedMissingTypes = new SparseBooleanArray();
+    // View types whose template was dropped by clear() and has not been added again since.
+    private final SparseBooleanArray clearedTypes = new SparseBooleanArray();
+
     private List<IRecyclerItemBean> items;
     /**
      * Templates keyed by their getItemType(), created lazily on the first addItemViewTemplate
@@ -35,8 +44,42 @@
         if (itemViewTemplate == null) {
             throw new RuntimeException("error, itemView can not be null");
         }
+        int itemType = itemViewTemplate.getItemType();
+        ItemViewTemplate previous = itemViewTemplates.get(itemType);
+        if (previous != null && previous != itemViewTemplate) {
+            Log.w(TAG, getClass().getName() + ": template for view type " + itemType + " replaced, "
+                    + previous.getClass().getName() + " -> " + itemViewTemplate.getClass().getName());
+        }
         // SparseArray.put means a later template with the same type replaces the earlier one.
-        itemViewTemplates.put(itemViewTemplate.getItemType(), itemViewTemplate);
+        itemViewTemplates.put(itemType, itemViewTemplate);
+        reportedMissingTypes.delete(itemType);
+        clearedTypes.delete(itemType);
+    }
+
+    /**
+     * Warns, once per view type, that rows of this type stay blank for want of a template, and
+     * says whether clear() dropped the one that was there.
+     */
+    private void reportMissingTemplate(int viewType) {
+        if (reportedMissingTypes.get(viewType)) {
+            return;
+        }
+        reportedMissingTypes.put(viewType, true);
+        String cause = clearedTypes.get(viewType)
+                ? "its template was dropped by clear()" : "none was ever added";
+        Log.w(TAG, getClass().getName() + ": no template for view type " + viewType
+                + ", its rows stay blank; " + cause + "; registered types: " + registeredTypes());
+    }
+
+    private String registeredTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; itemViewTemplates != null && i < itemViewTemplates.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(itemViewTemplates.keyAt(i));
+        }
+        return types.append("]").toString();
     }
 
     /**
@@ -45,6 +88,13 @@
      */
     public void clear() {
         if (itemViewTemplates != null) {
+            if (itemViewTemplates.size() > 0) {
+                Log.d(TAG, getClass().getName() + ": clear() drops templates for view types "
+                        + registeredTypes());
+            }
+            for (int i = 0; i < itemViewTemplates.size(); i++) {
+                clearedTypes.put(itemViewTemplates.keyAt(i), true);
+            }
             itemViewTemplates.clear();
         }
         if (items != null) {
@@ -97,6 +147,7 @@
         // A type with no template gets an empty View and a null template, so binding that row does
         // nothing.
         if (itemViewTemplates == null || itemViewTemplates.get(viewType) == null) {
+            reportMissingTemplate(viewType);
             View itemView = new View(parent.getContext());
             viewHolder = new BaseViewHolder(itemView, null);
         } else {
@@ -115,6 +166,8 @@
      */
     public void setItems(List<T> items) {
         if (items == null) {
+            Log.w(TAG, getClass().getName() + ": setItems(null) ignored, keeping "
+                    + (this.items == null ? 0 : this.items.size()) + " items");
             return;
         }
         this.items = (List) items;
